The split toolbar button always opens its menu directly below itself. When the toolbar sits along the bottom of a window, the menu has no room there and ends up off screen or shoved somewhere odd. Callers need a way to have the menu open just above the button instead. The current below-the-button behaviour must stay the default.

Today the arrow's ArrowAction has one fixed placement. In actionPerformed it calls button.getPopupMenu().show(m_source, 0, 0 + m_source.getHeight()). The source is the PopupMenuButton itself, so the popup's top-left corner always lands at the panel's bottom-left corner. Nothing on the class lets a caller influence that. A button in a bottom-docked toolbar therefore opens its menu toward the screen edge. Swing probably nudges the popup back onto the screen when it can, but then it may cover the button rather than sit neatly against it.

The smallest fitting addition is a boolean option on the panel, m_popupAbove, off by default. It gets a setter and a getter, and ArrowAction reads it through the button reference it already holds. When the option is on, the y offset becomes minus the popup's preferred height, so the popup's bottom edge meets the panel's top edge. I considered a client property, or passing a direction into the ArrowAction constructor. The action is built once in the constructor, before any caller could choose a direction, so reading the live setting from the button at click time is simpler. It also lets the setting change after construction. A full alignment enum covering left, right, above and below would be more than this need calls for.

Asking the popup for getPreferredSize() before show is safe. Its size is computed from the menu items the JMenu already holds, so the height is known before the popup is visible. For a menu with no items the preferred height is just the popup's insets, which is harmless. Only the y offset changes; x stays 0 in both modes. When the option is off the computed y is exactly m_source.getHeight(), the same value as now. The existing test that sets a menu and checks getPopupMenu().isVisible() should therefore behave as before. The arrow's enabling through setMenu is untouched.

Two comments describe the placement as always below. The header says the arrow shows the popup just below this panel, and the ArrowAction doc says y equals the panel's height. Both have to mention the new choice. I am also tidying the odd tab-indented show line into the file's usual spaces, since that line is being rewritten anyway.

As an example, take a panel 30 pixels high and a popup whose preferred height is 80. Today the popup opens at (0, 30) relative to the panel, whatever the caller wants. With the new option off it still opens at (0, 30). After setPopupAbove(true) it opens at (0, -80), so it spans from 80 pixels above the panel down to the panel's top edge. A test should pin down that isPopupAbove() is false on a fresh button. Where a display is available, it should also check two positions after firing the arrow's action. In default mode the popup's screen y should equal the panel's screen y plus its height. In above mode the popup's screen y plus its height should equal the panel's screen y.

@@ -1,6 +1,7 @@
 /*
  * A split toolbar button: the base button runs the Action given to setBaseAction, and the narrow
- * arrow button shows the JMenu's popup just below this panel. The arrow stays disabled until
+ * arrow button shows the JMenu's popup just below this panel, or just above it after
+ * setPopupAbove(true). The arrow stays disabled until
  * setMenu gets a non-null menu, which getPopupMenu and the arrow's action rely on.
  */
 package com.hp.ov.ui.swing;
@@ -23,6 +24,8 @@
     private ToolBarButton m_arrowButton;
 
     private JMenu m_menu = null;
+
+    private boolean m_popupAbove = false;
 
     public PopupMenuButton() {
         this.m_baseButton = new ToolBarButton("");
@@ -57,6 +60,18 @@
         return m_menu.getPopupMenu();
     }
 
+    /**
+     * Opens the arrow's popup above the panel instead of below it, for toolbars that sit at the
+     * bottom of a window where a popup below would run off the screen.
+     */
+    public void setPopupAbove(boolean above) {
+        m_popupAbove = above;
+    }
+
+    public boolean isPopupAbove() {
+        return m_popupAbove;
+    }
+
     public void setBaseAction(Action action) {
         m_baseButton.setIcon(null);
         m_baseButton.setDisabledIcon(null);
@@ -73,8 +88,9 @@
     }
 
     /**
-     * The source is the PopupMenuButton itself, so the popup opens at x 0 and at y equal to its
-     * height, just below its left edge.
+     * The source is the PopupMenuButton itself, so the popup opens at x 0 and, by default, at y
+     * equal to its height, just below its left edge. When the button is set to open its popup
+     * above, y is minus the popup's preferred height, so the popup's bottom meets its top edge.
      */
     private static class ArrowAction extends AbstractAction {
         private JComponent m_source = null;
@@ -87,8 +103,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-
-				button.getPopupMenu().show(m_source, 0, 0+ m_source.getHeight());
+            JPopupMenu popup = button.getPopupMenu();
+            int y = m_source.getHeight();
+            if (button.isPopupAbove()) {
+                y = -popup.getPreferredSize().height;
+            }
+            popup.show(m_source, 0, y);
         }
     }
 }
